POD colors are handed out as containers are displayed, but nothing tells a view which color ended up meaning which POD, so users cannot read the coloring. Let presentation code obtain the POD colors assigned so far, in first-seen order, to draw a legend. Existing colors must stay the same.

The association between PODs and colors lives in POD_COLOR_MAP, which the static initializer creates as a plain HashMap right after resetting the palette index to 0. The view models ask for one color at a time through getPodColor, so a screen can paint a container but has no means of explaining the paint. Length and category colors come from fixed palette positions, whereas a POD's color depends on when it turns up, so a legend for PODs cannot be written down in advance. It has to come from the state held here.

I want one read method that hands back the assignments made so far. Having a view collect its own pairs from getPodColor would also work, but each of the two view models would have to repeat it. The order matters for a legend too, because a HashMap iterates by hash. Making the map a LinkedHashMap keeps insertion order, and lookups by key behave the same, so the colors themselves do not move.

Take a fresh class where OAK is asked for first and LAX second, so they get palette entries 0 and 1. Today a caller can only get those two strings back one by one, and iterating the present HashMap would give LAX before OAK. With the insertion-ordered map, the legend gives OAK with entry 0, then LAX with entry 1. Before any POD has been colored it is an empty map.

The map is shared mutable state, so the method takes the class lock like getPodColor and returns a copy; a view can then iterate or alter it while other requests add PODs. The legend covers every POD seen by the class, not just those on one screen, so a view probably wants to filter it. Once the palette has wrapped, two PODs can carry the same color, which the Javadoc should say. A test should color two new PODs, check their relative order and that each value matches getPodColor, then confirm that changing the returned map leaves the next legend intact.

@@ -6,6 +6,7 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +48,8 @@
         ContainerColorByPalette paletteObj = (ContainerColorByPalette) PresentationContextUtils.getRequestContext().getBean(ContainerColorByPalette.BEAN_ID);
         COLOR_PALETTE = paletteObj.getHexColors();
         pod_next_color_palette_index = 0;
-        POD_COLOR_MAP = new HashMap<String, String>();
+        // Keeps insertion order, so the legend lists PODs in the order they were first seen.
+        POD_COLOR_MAP = new LinkedHashMap<String, String>();
         LENGTH_COLOR_MAP = new HashMap<EquipBasicLengthEnum, String>();
         // Fixed palette indexes: the palette must hold at least 32 entries, or class
         // initialization fails with an index error.
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Retrieve the POD colors assigned so far, for showing a legend next to the containers.
+     *
+     * PODs come in the order they were first seen by this class, whichever view asked for them.
+     * Once the palette has wrapped, several PODs can share one color.
+     *
+     * @return a copy of POD id to hex color, which later assignments do not change
+     */
+
+    @NotNull
+    public static synchronized Map<String, String> getPodColorLegend() {
+
+        return new LinkedHashMap<String, String>( POD_COLOR_MAP );
+    }
+
+    /**
      * Retrive Length Color value.
      *
      * @param inLength
